Dragging an icon or widget across the desktop can only land it on a page that already exists. To put something on a fresh page, the user has to drop it somewhere, open the overview, add a page, and drag it again. Resting a drag at the right edge of the last page does nothing useful because there is no page beyond it. The wanted behaviour is that, while something is dragged over the desktop, an empty page waits after the last one. A drop there keeps the page and saves it in the page order. Any other outcome takes the page away again without saving it.

Today the drag path over the desktop knows only the pages in `workspaceScreens` and `screenOrder`. `onDragOver` picks the page under the drag through `layoutUnder`. When the drag rests in the 20 dp edge zone, `edgeAlarm` calls `snapToPage(getCurrentPage() + edgeDirection)`. On the last page that target index is one past the end, so the edge turn has nowhere to go. The only control that adds a new page is `onWorkspaceButtonClick`, which is reached from the overview controls. A drag can therefore never create the page it needs. `hasExtraEmptyScreen` exists and the wallpaper code reads it, but it always returns false, so the program already expects such a page and never provides one.

I want the page to exist only for the length of a drag over the desktop. It should stay out of the saved order unless the drop actually lands on it. That is why I keep it separate from `onWorkspaceButtonClick`, which saves the order immediately. If the drag page were saved on creation, every abandoned drag would leave an empty page in the database. Cleaning that up would then mean calling the model again to delete it, which is more writes and more ways to go wrong.

I need one piece of state: the id of the extra page, or -1 when there is none. Using -1 as "none" fits this file, because `getScreenIdForPageIndex` already returns -1 for "no page". The ids the file creates start at 0. `hasExtraEmptyScreen` then reports `extraScreenId != -1`, so the wallpaper code that already consults it gets a true answer during drags. That code is probably written to discount such a page, but that still has to be checked on the wallpaper side.

The id rule in `onWorkspaceButtonClick` (one past the largest id, or 0 with no pages, so 0, 3 and 1 give 4) is exactly what the extra page needs too. I move that loop into a small helper that both places call. The click handler keeps its behaviour: it inserts the same id, saves the order, and snaps to the last page. The comment that explained the rule moves with the loop.

The page is put in place on `onDragEnter`. That is the first call the desktop gets for any drag over it: a drag from its own pages, from the dock, from the drawer, or a pending item from the edit mode. I skip adding it when the last page already holds no items, counted through `getChildrenContainer().getChildCount()`. In that case an empty page is already at the end, and a second one would only be in the way. The count deliberately looks at the children container rather than the page itself, because in OVERVIEW `addPageControls` adds the controls to the page and not to the container. The dragged item's own view stays in its container while hidden, so dragging the only item off the last page still counts that page as occupied and gets a new page after it. That is what a user moving it onward would expect. A page made while in OVERVIEW gets its controls from `insertNewWorkspaceScreen` as it already does.

The page must go away on every path that ends without a drop on it, and the drag protocol has three such paths. The first is a drag that leaves the desktop without completing: `onDragExit` runs with `dragComplete` false, and I remove the page there, next to `cleanupDragOver`. This also covers a drag from the desktop that ends on another target, since it exits the desktop first. A drag that comes back in simply gets a new page from `onDragEnter`. The second path is a completed drag that `acceptDrop` refuses. `onDrop` is then never called, so nothing else would clean up. I turn the existing method into a private check and make `acceptDrop` a thin wrapper that removes the page whenever the check says no. That covers all three refusals at once: no target layout, the pending item finding no free area, and a full page with no free 1x1 cell. The third path is a drop elsewhere. At the end of `onDrop`, if the layout that took the drop is the extra page, I keep it and save the order. Otherwise I remove it.

Keeping the page means clearing the id and calling `launcher.getModel().updateScreenOrder(launcher, screenOrder)`, the same call the click handler makes. `screenOrder` already holds the extra id, because `insertNewWorkspaceScreen` appended it. `onDrop` has already written the item with that screen id, since `getScreenIdForPageIndex(indexOfChild(layout))` finds the id in `screenOrder`. So the item and the order agree once both are saved.

Removing the page undoes what `insertNewWorkspaceScreen` did. It takes the id out of `workspaceScreens` and `screenOrder`, using `Long.valueOf` so the list removes by value and not by index. Then it removes the view. If `dragTargetLayout` still points at that page, I clear it so a later `acceptDrop` cannot work against a detached layout. If the current page index is now past the end, which happens when the user had turned onto the extra page, I snap back to the last remaining page. I guard that snap with a child count above zero, because with no pages at all the extra page was the only one. The edge alarm cannot fire into the removed page afterwards: `onDragExit` removes its callback, and `onDragExit` precedes both `acceptDrop` and `onDrop`.

Take a desktop with pages 0, 1 and 2, where page 2 holds icons, and an icon dragged from page 1. Under the present lines, resting at the right edge of page 2 asks for `snapToPage(3)` with three pages. No new page exists, and the icon can only be dropped on pages 0 to 2. Under the new lines, `onDragEnter` appends page id 3, so `screenOrder` becomes 0, 1, 2, 3 and `snapToPage(3)` shows an empty page. Dropping on cell (0, 0) there saves the icon with screen 3, then saves the order 0, 1, 2, 3. The icon now sits on a real fourth page.

Same desktop, but the icon is dropped back on page 1. `onDrop` finds that the layout is not the extra page, so it removes id 3 again and `screenOrder` returns to 0, 1, 2. Nothing about the page was ever written. If the user had turned onto page 3 and then dropped in the dock, the current index 3 would be past the end after removal, so the workspace snaps to page 2.

Some cases need care. For a pending widget whose configuration the user later cancels, `launcher.addPendingItem` is probably asynchronous. The page is already saved by then and stays, empty. That matches what the add button would have left, and the user can remove it from the overview. Modes 1 and 2 cannot occur on the extra page, because it has no items to make a folder with. A drop into the dock passes a screen id of -1 and simply removes the page. The class header comment gains a sentence saying an empty page waits during a drag, so it stays accurate.

I considered the unused `loopPages` flag instead, making the edge turn wrap from the last page to the first. That does not give the user a new place to put things, and the scrolling itself probably lives in `PagedView`. I also considered making the edge alarm insert a page only when it fires past the end. That would leave the page invisible until the turn, and `snapToPage` would run on a page laid out in the same frame. Adding the page at enter time keeps the existing edge turn unchanged, because the page is simply there to turn onto.

A test should pin down several things. Entering a drag adds exactly one page and does not call `updateScreenOrder`. A second enter during the same drag adds nothing. An exit without completion, a refused drop, and a drop on an earlier page each leave `screenOrder` and the child count as they were before the drag. A drop on the extra page saves an order that ends in that page's id, and `hasExtraEmptyScreen` is false afterwards. When the last page is already empty, no page is added. When the user was on the removed page, the current page ends up on the last remaining one.

@@ -6,7 +6,8 @@
  * onDrop, or onDragExit; onDragOver picks a target cell and a drag mode, and onDrop reads both to
  * place the item, add it to a folder or make a folder. setState animates the background and the
  * dock's fade, adds or removes the per-page controls, and marks a transition that a later relayout
- * task ends.
+ * task ends. While a drag is over the desktop an empty page waits after the last one; it is saved
+ * only when the drop lands on it.
  */
 package com.cydarel.launcher;
 
@@ -97,6 +98,11 @@
     private CellLayout dragSourceLayout;
     private PlacementCallback pendingPlacement;
     /**
+     * The id of the empty page put at the end while something is dragged over the desktop, or -1
+     * when there is none; it is saved only when a drop lands on it.
+     */
+    private long extraScreenId = -1;
+    /**
      * Fires 250 ms after schedulePlacement unless cancelled; the callback runs once and is then
      * dropped.
      */
@@ -217,7 +223,8 @@
     }
 
     boolean hasExtraEmptyScreen() {
-        return false;
+        // True only while a drag keeps an unsaved empty page at the end.
+        return extraScreenId != -1;
     }
 
     boolean isRtl() {
@@ -237,16 +244,65 @@
 
     /** The add-page control: a new empty page at the end, saved, then shown. */
     void onWorkspaceButtonClick() {
-        // The new id is one past the largest existing id, or 0 with no pages; ids 0, 3 and 1 give
-        // 4.
-        long screenId = 0;
-        for (long id : screenOrder) {
-            screenId = Math.max(screenId, id + 1);
-        }
+        long screenId = nextScreenId();
         insertNewWorkspaceScreen(screenId);
         // The order is saved before snapping, so the new last page is stored as well as shown.
         launcher.getModel().updateScreenOrder(launcher, screenOrder);
         snapToPage(getChildCount() - 1);
+    }
+
+    /** One past the largest existing id, or 0 with no pages; ids 0, 3 and 1 give 4. */
+    private long nextScreenId() {
+        long screenId = 0;
+        for (long id : screenOrder) {
+            screenId = Math.max(screenId, id + 1);
+        }
+        return screenId;
+    }
+
+    /**
+     * Puts an empty page after the last one for the drag, unless the last page already holds no
+     * items; the order is not saved until a drop lands on it.
+     */
+    private void addExtraEmptyScreen() {
+        if (extraScreenId != -1) {
+            return;
+        }
+        int count = getChildCount();
+        // The children container is counted, not the page, so the overview controls do not count
+        // as items.
+        if (count > 0 && ((CellLayout) getChildAt(count - 1)).getChildrenContainer().getChildCount() == 0) {
+            return;
+        }
+        long screenId = nextScreenId();
+        insertNewWorkspaceScreen(screenId);
+        extraScreenId = screenId;
+    }
+
+    /** Takes the drag's empty page away again; a workspace resting on it goes back to the last page. */
+    private void removeExtraEmptyScreen() {
+        if (extraScreenId == -1) {
+            return;
+        }
+        CellLayout page = workspaceScreens.remove(extraScreenId);
+        screenOrder.remove(Long.valueOf(extraScreenId));
+        extraScreenId = -1;
+        if (page == null) {
+            return;
+        }
+        if (dragTargetLayout == page) {
+            dragTargetLayout = null;
+        }
+        removeView(page);
+        if (getChildCount() > 0 && getCurrentPage() >= getChildCount()) {
+            snapToPage(getChildCount() - 1);
+        }
+    }
+
+    /** Keeps the drag's empty page once a drop has landed on it, and saves the order with it. */
+    private void commitExtraEmptyScreen() {
+        extraScreenId = -1;
+        launcher.getModel().updateScreenOrder(launcher, screenOrder);
     }
 
     // ---- items ----
@@ -623,6 +679,8 @@
         // Clearing the last cell makes the first onDragOver of this drag do its full work.
         lastTargetCellX = -1;
         lastTargetCellY = -1;
+        // The drag can turn past the last page onto an empty one.
+        addExtraEmptyScreen();
     }
 
     @Override
@@ -720,6 +778,8 @@
         // When the drag completed here, the drag state is kept for onDrop.
         if (!d.dragComplete) {
             cleanupDragOver();
+            // A drag that leaves the desktop without dropping takes its empty page with it.
+            removeExtraEmptyScreen();
         }
     }
 
@@ -730,6 +790,15 @@
 
     @Override
     public boolean acceptDrop(DragObject d) {
+        // A refused drop ends the drag without onDrop, so the drag's empty page goes here.
+        if (!canAcceptDrop(d)) {
+            removeExtraEmptyScreen();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canAcceptDrop(DragObject d) {
         // Null after onDrop or before any onDragOver found a layout.
         if (dragTargetLayout == null) {
             return false;
@@ -822,6 +891,13 @@
         // After the drop the target is forgotten, so acceptDrop refuses until the next onDragOver.
         layout.clearDragOutlines();
         dragTargetLayout = null;
+        // A drop on the drag's empty page keeps it and saves the order; any other drop takes it
+        // away.
+        if (extraScreenId != -1 && layout == getScreenWithId(extraScreenId)) {
+            commitExtraEmptyScreen();
+        } else {
+            removeExtraEmptyScreen();
+        }
     }
 
     // ---- states ----
